In EApiErrorActionHandler, each place that needs a decoded action or message has to set up a one-element array, pass it as the last argument, then cast the slot to String and intern it. This ritual is repeated five times under three different variable names, and it hides the one line that matters: which Intent is built, or what is logged and reported. The assumption that the slot holds a String is also spread over all five. Please have the callers work with a plain string instead. Intents, log entries, reports and the decoded values themselves must stay the same.

All five uses of decodeValue follow the same pattern. The caller creates arrayOfNulls<Any>(1), passes five computed arguments plus that array, and then reads slot zero back through (… as String).intern(). The help URL, telephone and unknown branches call the array out, while the failure path that logs and reports calls it messageOut and reportOut. Nothing about the array varies between them except its name.

The cause is the shape of decodeValue: it hands its result over through an Array<Any?> instead of returning it. Because the element type is Any?, every caller has to know that slot zero is filled and that it holds a String. Only the help URL branch explains that, in a comment above its cast. The other four repeat the cast without a word, so a reader who starts at the telephone branch or the report has to work out why it is safe.

I want that knowledge in one place, so I add a small private function, decodeInterned, next to decodeValue in the companion. It takes the same five arguments with the same types, owns the array, does the cast and returns the interned string. The explanation of the cast moves there with it. The callers then hold a String, and the Intent constructors, the log call and the two reports receive a named value instead of a cast expression.

The other obvious route is to let decodeValue return the string and drop its out parameter. That would remove the array altogether, and it is a fair next step, but it means touching the signature and the end of the function that does the real work. The goal here is readable callers, and I prefer to reach it without altering that function's code. A helper that only read the slot, taking the array as its argument, would be smaller still, but every caller would keep its allocation and its extra argument, which is half of the noise.

Interning has to stay. Today each caller passes on the pooled instance, and intern is the last thing that happens to the string before use. The new function ends with the same (out[0] as String).intern(), so each consumer still receives the pooled instance. I put the interning in the function's name because a plain decoding name would leave a reader guessing whether it had been dropped.

Take the telephone branch with an action whose number URI is tel:123. Today uri is parsed from that string, decodeValue gets 1170167296 as its start argument because Color.blue(0) is 0, and the Intent is built from the cast slot and uri. Afterwards uri is parsed first in the same way, the same 1170167296 goes through decodeInterned to decodeValue, and the Intent is built from intentAction and the same uri. If the builder in decodeValue ends up holding the two characters ab, both forms give the Intent the pooled string ab as its action.

The log message is the case where a slip in the arguments would be easiest to miss. There complexToFloat is 0.0, so the offset is -2136705798 plus 0, and a maxVolume above zero makes the start argument 1170167268. Both expressions stay exactly where they are, in the same order, and reach decodeValue in the same positions. The two Int parameters offset and start, as well as encodedLength, could be swapped without a type error, so the forwarding call in the new function deserves a careful look. It passes the parameters in the order in which they are declared.

The failure behaviour carries over too. If decodeValue throws, the exception passes through the new function untouched, since it has no handler of its own. The last statement of decodeValue assigns builder.toString() to the slot, so an empty builder gives an empty string and not null, and the cast succeeds there as well. The one difference is an additional frame in a stack trace. Each call still gets a fresh array, so the log message and the report message cannot overwrite each other.

Two comments need attention besides the code. The one in the help URL branch says that decodeValue stores the action in out[0], which no longer describes what the branch sees. The one above the final assignment in decodeValue says that the casts in the callers rely on it, and there is now a single cast, in decodeInterned. I reword both so that they name the right place. The constructor is not involved, so SignInUiSdkImpl, which builds the handler, carries on as it does now.

A test should pin down what leaves the class, not the helper. For a telephone action, the started Intent should carry the number's URI as its data. For an unknown action, the error handler should receive exactly the exception that the action holds, and no Intent should result. For a failed start, there should be one log entry and one report, both with the same exception. The decoding leans on platform calls such as ViewConfiguration and KeyEvent, so these tests probably need a device or a simulated Android runtime.

@@ -65,21 +65,17 @@
                 // The URI is reparsed from the string form of urlTypeUri; Uri.parse does not
                 // validate, so a malformed value still yields an Intent.
                 val uri = Uri.parse(action.urlTypeUri.toString())
-                val out = arrayOfNulls<Any>(1)
-                // decodeValue stores the Intent action in out[0]; its arguments come from platform
+                // decodeInterned returns the Intent action; its arguments come from platform
                 // calls, for example TextUtils.lastIndexOf on an empty string gives -1, so the
                 // last argument is -79.
-                decodeValue(
+                val intentAction = decodeInterned(
                     ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 51).toByte(),
                     -2136705870 + (android.os.Process.myTid() shr 22),
                     (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toShort(),
                     1170167296 - (ViewConfiguration.getEdgeSlop() shr 16),
-                    TextUtils.lastIndexOf("", '0') - 78,
-                    out
+                    TextUtils.lastIndexOf("", '0') - 78
                 )
-                // The cast relies on decodeValue always storing a String, which its final line
-                // does; intern returns the pooled instance of that string.
-                val intent = Intent((out[0] as String).intern(), uri)
+                val intent = Intent(intentAction, uri)
                 val next = cursorB + 47
                 cursorA = next % 128
                 if (next % 2 != 0) {
@@ -91,31 +87,27 @@
                 // Same shape as the HelpUrl branch: the number's string form becomes the Intent
                 // data, with the action decoded separately.
                 val uri = Uri.parse(action.PhoneNumberUri.toString())
-                val out = arrayOfNulls<Any>(1)
-                decodeValue(
+                val intentAction = decodeInterned(
                     (KeyEvent.getDeadChar(0, 0) + 126).toByte(),
                     TextUtils.indexOf("", "") - 2136705845,
                     (-1 - android.os.Process.getGidForName("")).toShort(),
                     1170167296 - Color.blue(0),
-                    KeyEvent.getModifierMetaStateMask().toByte() - 78,
-                    out
+                    KeyEvent.getModifierMetaStateMask().toByte() - 78
                 )
-                Intent((out[0] as String).intern(), uri)
+                Intent(intentAction, uri)
             }
             is EApiErrorAction.Unknown -> {
                 // The exception carried by Unknown is forwarded with a decoded message, and
                 // returning null tells handle there is nothing to start.
                 val exception = action.exception
-                val out = arrayOfNulls<Any>(1)
-                decodeValue(
+                val message = decodeInterned(
                     (SystemClock.uptimeMillis().compareTo(0L) - 101).toByte(),
                     Gravity.getAbsoluteGravity(0, 0) - 2136705820,
                     ((android.os.Process.getThreadPriority(0) + 20) shr 6).toShort(),
                     1170167269 - SystemClock.elapsedRealtime().compareTo(0L),
-                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 82,
-                    out
+                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 82
                 )
-                errorHandler.report((out[0] as String).intern(), e = exception)
+                errorHandler.report(message, e = exception)
                 null
             }
         }
@@ -135,29 +127,25 @@
             // is 0.0, so the offset stays -2136705798.
             val complexToFloat = TypedValue.complexToFloat(0)
             val maxVolume = AudioTrack.getMaxVolume()
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeValue(
+            val logMessage = decodeInterned(
                 ((ViewConfiguration.getScrollBarFadeDuration() shr 16) - 53).toByte(),
                 -2136705798 + (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
                 (48 - AndroidCharacter.getMirror('0').code).toShort(),
                 (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1170167267,
-                KeyEvent.normalizeMetaState(0) - 51,
-                messageOut
+                KeyEvent.normalizeMetaState(0) - 51
             )
             // The exception is passed first so its stack trace is logged with the decoded message.
-            classLogger.error(exception, (messageOut[0] as String).intern())
+            classLogger.error(exception, logMessage)
             val scrollFriction = ViewConfiguration.getScrollFriction()
-            val reportOut = arrayOfNulls<Any>(1)
-            decodeValue(
+            val reportMessage = decodeInterned(
                 ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 54).toByte(),
                 TextUtils.indexOf("", '0') - 2136705797,
                 (-1 - TextUtils.indexOf("", '0', 0, 0)).toShort(),
                 Color.blue(0) + 1170167268,
-                -51 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                reportOut
+                -51 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
             )
             // The report uses its own decoded message, separate from the log text above.
-            errorHandler.report((reportOut[0] as String).intern(), e = exception)
+            errorHandler.report(reportMessage, e = exception)
             return
         }
         val next = cursorA + 13
@@ -241,6 +229,21 @@
             counter++
             cursor += -previous
         }
+    }
+
+    // Calls decodeValue with a fresh one-element array and returns the pooled instance of the
+    // string stored there. The cast relies on decodeValue always storing a String, which its final
+    // line does.
+    private fun decodeInterned(
+        key: Byte,
+        offset: Int,
+        shift: Short,
+        start: Int,
+        encodedLength: Int
+    ): String {
+        val out = arrayOfNulls<Any>(1)
+        decodeValue(key, offset, shift, start, encodedLength, out)
+        return (out[0] as String).intern()
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -420,8 +423,8 @@
                 parcel.ICustomTabsCallback++
             }
         }
-        // out[0] is always written, even on the empty path, which the casts in the callers rely
-        // on.
+        // out[0] is always written, even on the empty path, which the cast in decodeInterned
+        // relies on.
         out[0] = builder.toString()
     }
   }
